The three optional extra periods in AddRetentionPolicySubState are written out by hand everywhere they are touched: creation, clearing after a save, pairing with the caller's array, and counting. The pairing and the count must agree on which extras are switched on and in what order, yet each spells that out separately, so a change to one can easily miss the other. Please make the class treat the extras uniformly, so that each rule is stated once. All existing public accessors must keep their names and behaviour, and results must stay the same.

The class models three extra periods as three separate wrapper fields, extraPeriod0 to extraPeriod2, and three separate booleans, isPeriod0Defined to isPeriod2Defined. Nothing in the declarations ties a wrapper to its flag except the digit in the name. Every piece of code that deals with the extras as a group therefore has to repeat itself three times, once per digit.

That repetition is most awkward in two places. The code that fills returnPeriod checks each flag in turn, hands the matching wrapper newPeriod[cNum] and advances cNum. getNumberOfDefinedLifecycles starts at 1 and checks the same three flags again to add to retVal. Both depend on the same idea of which extras count, and the count is probably what callers use to size the array they pass in. If someone touched one chain and not the other, entries would be left unused or cNum would run past the end.

The constructor and setSavedSuccess carry the same pattern in a milder form. The constructor builds each extra with the same expression, p.getLocale() included, and setSavedSuccess calls three setters with false and then three resets. A slip such as resetting one wrapper twice and another never would be hard to spot in lines that look almost identical.

What I want is for the extras to be a sequence, because that is how the code already treats them: the order 0, 1, 2 decides which array entry each receives. So I hold the wrappers in an array extraPeriods of length 3 and the flags in a parallel array extraPeriodDefined, sized from extraPeriods.length so the two cannot drift apart. The number of extras is then written in one place, and each group operation becomes a single loop over the indexes.

I considered a smaller step: keep the six fields and add a private method that returns the list of wrappers currently switched on. That would unify the pairing and the count, but the method would itself contain the three-way chain, and the constructor and the clearing code would stay as they are. Bundling wrapper and flag into a small holder class is the other obvious option. It expresses the link more directly, but it is a new type for just two values, and two arrays sharing an index, with a comment saying so, are enough here.

The public surface stays exactly as it is. getExtraPeriod0, getExtraPeriod1 and getExtraPeriod2 return the elements at index 0, 1 and 2, and the getIsPeriodNDefined and setIsPeriodNDefined pairs read and write the flag at the same index. These numbered names are probably bound from pages by property name, so I would not replace them with an indexed accessor. ListRetentionPolicyState constructs this object with itself, hands it out through getAddRetentionState and calls reset on it, and none of that needs to change.

Take a concrete case: flags 0 and 2 are on, flag 1 is off, and newPeriod holds a, b and c. Today the count goes from 1 to 3. The main period takes a, extraPeriod0 takes newPeriod[1], which is b, the second check is skipped without moving cNum, and extraPeriod2 takes newPeriod[2], which is c. With the loop, index 0 is defined and takes b, index 1 is skipped with cNum still at 2, and index 2 takes c. The count loop sees two true flags and returns 3 as well.

The other end of the range is all flags off. The present chains return 1 from the count and read only newPeriod[0]. The loops still run three times, but no condition holds, so cNum stays at 1, nothing beyond the main period is added to returnPeriod, and the count is 1. The important detail is that cNum advances only inside the condition; indexing newPeriod by the loop variable plus one instead would be wrong as soon as a lower extra is off and a higher one is on.

Defaults need a moment of attention. The booleans are explicitly initialised to false today, and a new boolean array has every element false, so a fresh object still has no extras switched on. The wrapper elements start as null, so the constructor loop must fill all of them whatever the flags say. It does, which keeps the statement that all four wrappers exist at all times true. The comment above the fields refers to the flags by their old names, so I reword it to point at extraPeriodDefined.

Two small shifts are worth stating. In setSavedSuccess the flags are now cleared in the same loop that resets the extras, after mainPeriod.reset() rather than before it. The end state is the same; it could differ only if one of the resets threw partway, which I consider unlikely. Also, the loops read and clear the flags directly instead of going through the accessors. That would matter only to a subclass overriding them, and I know of none, since ListRetentionPolicyState creates this class itself; a quick search for subclasses is still sensible.

I make both array references final, since they are assigned at construction and only their elements change afterwards. mainPeriod stays a separate field: it has no flag, always takes newPeriod[0], and folding it into the array would need a flag that is permanently true.

A test should pin the mapping between the numbered accessors and the indexes, because a swapped index is the most likely slip here. Switching on one flag at a time and checking that only the matching getter turns true would catch it. Beyond that, running all eight flag combinations through getNumberOfDefinedLifecycles should give 1 plus the number of flags set, the case with extras 0 and 2 should confirm which entry each wrapper receives, and calling setSavedSuccess with every flag on should leave all three false and the count back at 1.

@@ -21,17 +21,16 @@
 	private String property;
 
 	/**
-	 * All four wrappers exist at all times. Only the isPeriodNDefined flags decide which extras
+	 * All four wrappers exist at all times. Only the extraPeriodDefined flags decide which extras
 	 * count.
 	 */
 	private LifecyclePeriodWrapper mainPeriod;
-	private LifecyclePeriodWrapper extraPeriod0;
-	private LifecyclePeriodWrapper extraPeriod1;
-	private LifecyclePeriodWrapper extraPeriod2;
+	private final LifecyclePeriodWrapper[] extraPeriods = new LifecyclePeriodWrapper[3];
 
-	private boolean isPeriod0Defined = false;
-	private boolean isPeriod1Defined = false;
-	private boolean isPeriod2Defined = false;
+	/**
+	 * The flag at each index belongs to the extra period at the same index.
+	 */
+	private final boolean[] extraPeriodDefined = new boolean[extraPeriods.length];
 
 	/**
 	 * A value of -1 means no topology or property is selected.
@@ -50,9 +49,9 @@
 	public AddRetentionPolicySubState(ListRetentionPolicyState p) throws Exception {
 
 		mainPeriod = new LifecyclePeriodWrapper(p.getLocale());
-		extraPeriod0 = new LifecyclePeriodWrapper(p.getLocale());
-		extraPeriod1 = new LifecyclePeriodWrapper(p.getLocale());
-		extraPeriod2 = new LifecyclePeriodWrapper(p.getLocale());
+		for (int i = 0; i < extraPeriods.length; i++) {
+			extraPeriods[i] = new LifecyclePeriodWrapper(p.getLocale());
+		}
 	}
 
 	/**
@@ -62,14 +61,12 @@
 	public void setSavedSuccess() {
 		this.topologyType = null;
 		this.property = null;
-		this.setIsPeriod0Defined(false);
-		this.setIsPeriod1Defined(false);
-		this.setIsPeriod2Defined(false);
 
 		mainPeriod.reset();
-		extraPeriod0.reset();
-		extraPeriod1.reset();
-		extraPeriod2.reset();
+		for (int i = 0; i < extraPeriods.length; i++) {
+			extraPeriodDefined[i] = false;
+			extraPeriods[i].reset();
+		}
 	}
 
 	public void reset() {
@@ -98,17 +95,11 @@
 		}
 		returnPeriod.add(mainPeriod.createLifecyclePeriod(newPeriod[0]));
 		int cNum = 1;
-		if (getIsPeriod0Defined()) {
-			returnPeriod.add(extraPeriod0.createLifecyclePeriod(newPeriod[cNum]));
-			cNum++;
-		}
-		if (getIsPeriod1Defined()) {
-			returnPeriod.add(extraPeriod1.createLifecyclePeriod(newPeriod[cNum]));
-			cNum++;
-		}
-		if (getIsPeriod2Defined()) {
-			returnPeriod.add(extraPeriod2.createLifecyclePeriod(newPeriod[cNum]));
-			cNum++;
+		for (int i = 0; i < extraPeriods.length; i++) {
+			if (extraPeriodDefined[i]) {
+				returnPeriod.add(extraPeriods[i].createLifecyclePeriod(newPeriod[cNum]));
+				cNum++;
+			}
 		}
 		return returnPeriod;
 	}
@@ -118,14 +109,10 @@
 	 */
 	public int getNumberOfDefinedLifecycles() {
 		int retVal = 1;
-		if (getIsPeriod0Defined()) {
-			retVal++;
-		}
-		if (getIsPeriod1Defined()) {
-			retVal++;
-		}
-		if (getIsPeriod2Defined()) {
-			retVal++;
+		for (boolean defined : extraPeriodDefined) {
+			if (defined) {
+				retVal++;
+			}
 		}
 		return retVal;
 	}
@@ -139,15 +126,15 @@
 	}
 
 	public LifecyclePeriodWrapper getExtraPeriod0() {
-		return extraPeriod0;
+		return extraPeriods[0];
 	}
 
 	public LifecyclePeriodWrapper getExtraPeriod1() {
-		return extraPeriod1;
+		return extraPeriods[1];
 	}
 
 	public LifecyclePeriodWrapper getExtraPeriod2() {
-		return extraPeriod2;
+		return extraPeriods[2];
 	}
 
 	public LifecyclePeriodWrapper getMainPeriod() {
@@ -163,27 +150,27 @@
 	}
 
 	public boolean getIsPeriod0Defined() {
-		return isPeriod0Defined;
+		return extraPeriodDefined[0];
 	}
 
 	public void setIsPeriod0Defined(boolean isPeriod0Defined) {
-		this.isPeriod0Defined = isPeriod0Defined;
+		this.extraPeriodDefined[0] = isPeriod0Defined;
 	}
 
 	public boolean getIsPeriod1Defined() {
-		return isPeriod1Defined;
+		return extraPeriodDefined[1];
 	}
 
 	public void setIsPeriod1Defined(boolean isPeriod1Defined) {
-		this.isPeriod1Defined = isPeriod1Defined;
+		this.extraPeriodDefined[1] = isPeriod1Defined;
 	}
 
 	public boolean getIsPeriod2Defined() {
-		return isPeriod2Defined;
+		return extraPeriodDefined[2];
 	}
 
 	public void setIsPeriod2Defined(boolean isPeriod2Defined) {
-		this.isPeriod2Defined = isPeriod2Defined;
+		this.extraPeriodDefined[2] = isPeriod2Defined;
 	}
 
 	public int getPropertyIndex() {
